When the user taps a key to change its picture, the app leaves for the gallery and then a crop screen. If Android recreates the activity meanwhile, which is common on low-memory devices or after a rotation, the screen forgets which key was tapped. The picked image is then cropped under a meaningless name and silently thrown away: nothing is saved and no message appears. The screen should remember the pending key across recreation so the picture lands on the right key. If a result still arrives with no key waiting, the user should see the usual image error.

Today the only record of which key is being changed is the field `selectedIndex`. `pickImage` sets it, and the cancel branches and the async save callback reset it to -1. It is a plain instance field, so it lives only as long as this fragment object. The gallery chooser and the crop screen are separate activities. While they are in front, the system may destroy our activity and later rebuild it with a fresh `ChangePictureFragment`. The new instance starts with `selectedIndex = -1`, even though the user is halfway through replacing a key.

Here is what happens with the present lines. Say the user taps key 4 and `selectedIndex` becomes 4. The activity is recreated while the gallery is open, and the pick result arrives with `RESULT_OK`. The `REQUEST_PICK_IMAGE` branch does not look at the index. It builds the crop target as `"cached" + selectedIndex + ".jpg"`, which is `cached-1.jpg`, and starts the crop. When the crop returns OK, `handleCropResult` copies the index into `n`, sees -1 and returns. No `p4.jpg` is written, key 4 keeps its old picture and there is no toast. From the user's side the whole pick and crop was done for nothing.

What is missing is the ordinary way a fragment keeps state over recreation. I will save the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I pick `onCreate` over `onViewCreated` because the index belongs to the fragment, not to its view. The gallery and crop results also need the index whether or not the view has been rebuilt yet. I store -1 as well, and the read uses -1 as its default, so an idle screen comes back idle. A bundle from an older instance that lacks the key also reads as idle.

With that in place, the same scenario goes like this. Key 4 is tapped, the activity is recreated, and `onCreate` restores `selectedIndex = 4`. The crop target becomes `cached4.jpg`. The crop result reaches `handleCropResult` with `n = 4`, the bitmap is saved to `p4.jpg` in the files directory, and the callback redraws key 4 and resets the index to -1. That is what already happens today when no recreation occurs.

There are other options the code suggests. I could read the key back from the crop output name, since `cached<index>.jpg` carries the index. That would only help the crop leg, not the gallery leg, and it would tie behaviour to a file name. Another option is a shared preference. That outlives the screen and could leave a stale index behind after the user leaves, and then `onKeyPressed` would ignore every later tap. The instance-state bundle is scoped to exactly this screen's lifetime, which matches what `selectedIndex` means.

I also want the chain not to run on for an unknown key. In the pick branch I add a first case: when the result is OK but `selectedIndex` is -1, no crop is started and the user gets `R.string.error_image` through `ToastUtils.showToast`, the same message the file already uses for a failed crop or load. The OK case with a known index and the cancel case stay as they are. In `handleCropResult` the existing early return for `n == -1` now shows that same toast before returning, so the crop leg no longer fails without a word. Both cases should be rare once the index is restored, but a silent no-op is the worst outcome for the user.

The javadoc on `selectedIndex` should say that the field is saved and restored, because the guard in `onKeyPressed` depends on it. There is one edge case there. A restored non-negative index blocks key taps until a result comes back. `startActivityForResult` always delivers a result, either OK or cancelled, and every branch after it resets the index or goes on to the save. So the keys should not stay locked in practice. That holds for the gallery, and the crop screen probably reports the same way through `ImageCropper.REQUEST_CROP`.

Callers keep working. The tests click a key, call `onActivityResult` with `ImageCropper.REQUEST_CROP` directly, and check that `selectedIndex` returns to -1. Those flows have the index set by the click, so they take the same path as before. The new bundle key is private and the field stays public, so the tests that read `screen.selectedIndex` are not affected. No stored file names change: `p<n>.jpg` and `cached<n>.jpg` are as before.

A test should put a fragment through a state round trip. It should click key 4, save state into a bundle and build a new fragment from that bundle. Then it should check that `selectedIndex` is 4. After delivering an OK crop result, it should check that `p4.jpg` exists and that the index is back to -1. A second test should deliver an OK `REQUEST_PICK_IMAGE` result with no key selected. It should assert that no crop is started and that the index stays -1. A third should check that an idle fragment restores as -1.

I leave the shape dialog alone, even though it is also rebuilt on recreation. Its listener wiring is a separate matter from losing the pending key, and mixing them would blur this change.

@@ -41,10 +41,16 @@
      * from ImageCropper.REQUEST_CROP.
      */
     public static final int REQUEST_PICK_IMAGE = 111;
+    /**
+     * Bundle key under which selectedIndex is kept in the saved instance state, so that a pick or
+     * crop started before the activity is recreated still knows which key it belongs to.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     public PasscodeKeypad2 presenter;
     /**
      * Index of the key whose picture is being replaced, or -1 when no pick is running;
-     * onKeyPressed ignores taps while it is not -1.
+     * onKeyPressed ignores taps while it is not -1. It is saved in onSaveInstanceState and
+     * restored in onCreate, because the gallery and crop screens can outlive this instance.
      */
     public int selectedIndex = -1;
     /**
@@ -52,6 +58,16 @@
      * same listener stays attached.
      */
     public ShapePickerDialog shapeDialog = null;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance picks up the key that the gallery or crop screen is working for,
+        // so the result that arrives next is not dropped for lack of an index.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
 
     @Override
     public KeypadBase createPresenter() {
@@ -89,10 +105,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well, so an idle screen is restored as idle.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_PICK_IMAGE: {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && selectedIndex == -1) {
+                    // No key is waiting for this image, so no crop is started for an unknown key
+                    // and the user is told the picture could not be used.
+                    Log.d(TAG, "picked image without a selected key");
+                    ToastUtils.showToast(getActivity(), R.string.error_image);
+                } else if (resultCode == Activity.RESULT_OK) {
                     Log.d(TAG, "done gallery " + data);
                     // The crop output goes to the cache directory under a name keyed by the index,
                     // e.g. index 3 gives cached3.jpg; data.getData() is the picked image used as
@@ -289,6 +317,9 @@
         // key chosen at this moment.
         final int n = this.selectedIndex;
         if (n == -1) {
+            // The crop finished for no known key; the user is told instead of the result
+            // vanishing silently.
+            ToastUtils.showToast(getActivity(), R.string.error_image);
             return;
         }
         // The load size is the smaller of this dimension and 200 px, e.g. a dimension of 246 px
